A GigE port reports its port number only as an integer, although the model documents that 0 means ge0 and 1 means ge1. Let callers get that interface name from the port object itself, with no name when the number is unset or undocumented. The model's existing properties must stay as they are.

The only thing getPort gives back is the raw Integer, while the mapping to an interface name exists solely as prose in its Javadoc and ApiModelProperty text: 0 for ge0 and 1 for ge1. Anyone who wants to show or match the name has to read that sentence and repeat the rule in their own code. Since the port object holds the number and documents the rule, it is the natural place to apply it.

I add a public method, interfaceName, next to getPort. I avoid calling it getInterfaceName on purpose: this is a Swagger model, and tools that read bean properties would probably treat such a getter as another property and put it into the schema or the serialized data. A ninth stored field would be worse, because it could disagree with port and would have to be kept in step by both the fluent method and the setter. Deriving the name on each call means it always follows the current number.

The edge cases are about numbers that have no documented name. The port is null until set, so the null check must come first, before the comparisons unbox it. The description covers only 0 and 1, so I return null for anything else instead of making up a name such as ge2. The slot does not appear in the name, so ports in different slots can both be ge0; I say so in the comment, so that nobody takes the name for a unique key.

With port set to 1, a caller today gets the integer 1 from getPort and nothing more; afterwards getPort still gives 1 and interfaceName gives "ge1". With port set to 2, getPort still gives 2 and interfaceName gives null. A test should pin down 0, 1, an unset port, and the values just outside the range, -1 and 2. It should also change the port through setPort and check that the name follows. The header comment says values come back out through getters, so it needs to mention the derived name too.

@@ -1,8 +1,8 @@
 /*
  * Holds one GigE port description: integer slot and port numbers plus six text attributes, all
  * null until set. Values go in through fluent methods that return this for chaining or through
- * void setters, and come back out through getters. equals, hashCode and toString all cover the
- * same eight fields.
+ * void setters, and come back out through getters; interfaceName derives the ge0 or ge1 name from
+ * the port number. equals, hashCode and toString all cover the same eight fields.
  */
 package com.obroren.swagger.model.common;
 
@@ -55,6 +55,20 @@
     @ApiModelProperty(value = "GigE port number. 0 for ge0 and 1 for ge1.")
     public Integer getPort() {
         return port;
+    }
+
+    /**
+     * Returns the interface name the port number stands for: "ge0" for 0 and "ge1" for 1, or null
+     * when the port is unset or is any other number. The slot is not part of the name, so ports in
+     * different slots can share it. Not named as a getter, so it is not taken for a model property.
+     *
+     * @return interface name, or null if there is none
+     */
+    public String interfaceName() {
+        if (port == null || port < 0 || port > 1) {
+            return null;
+        }
+        return "ge" + port;
     }
 
     public void setPort(Integer port) {
